Tapping a trip's options button twice in quick succession can open two identical details sheets on top of each other, and the user then has to dismiss both. A tap that lands while the row is leaving the list still opens a sheet, and that sheet receives -1 as its list position. We want a tap to open one details sheet at most, and only for a row that still has a place in the list. Once the sheet is dismissed, the next tap should open it as usual, with the same trip contents as today.

Today every click goes straight through. The handler reads the trip id, takes the holder's adapter position, gathers the rest of the values, builds a fresh TripBottomSheetFragment and shows it through the HomeActivity fragment manager. Nothing along the way asks whether opening a sheet makes sense at that moment. The listener sits on the options button of each trip row in the friends adapter, a small target that is easy to tap twice.

There are two separate causes. The first is that the fragment is shown with bottomSheetFragment.getTag() as its tag. A fragment that has just been constructed and never added has no tag, so this always passes null, and the manager later has no name by which a sheet from this listener can be found. The second is the position. The existing comment admits that getAdapterPosition() can return RecyclerView.NO_POSITION and that the value is handed on unchecked.

Take a trip with id 57 at position 3, double-tapped. Under the present lines both clicks construct a fragment with "57" and 3, and both call show, so two sheets stack up. With the new lines the first click finds nothing under the sheet's tag and shows one; the second finds it and returns. Now take the same row while it is being removed, so the position is -1. At present a sheet is built with "57" and -1. With the new lines the handler returns before it touches the fragment manager or reads the trip.

For recognising an open sheet, a fixed tag looked up in the fragment manager is the simplest truthful source. A boolean in the listener would be weaker: each bound row gets its own listener, so two fingers on two rows would slip past it, and I would also need a dismissal callback to reset it. A time window between clicks would only guess at how long the sheet takes to appear. The manager already knows when the sheet is attached and forgets it when a dismissal removes it, so the next tap works without any bookkeeping here.

One detail makes the lookup reliable. show() commits a transaction that runs later on the main thread, so a second click delivered before that would still find nothing. I therefore run executePendingTransactions() just before the lookup. It also flushes anything else the activity has queued, but that work is due on the same thread moments later anyway. Doing it before the lookup, and not right after show, leaves the opening of the first sheet on its present asynchronous path.

For the position, I drop the tap when the value is negative. This also covers the short interval after a full data refresh and before the next layout, when the holder has no valid position either. Losing a tap there is acceptable, since the row may be about to show another trip, and a sheet acting on -1 is probably worse. I compare with zero so that no further import is needed; the comment names the constant.

Since onClick now has decisions to make, I separate them from the gathering of values. The click method checks the position, casts the context, checks for an open sheet and shows a new one; a private method builds the fragment from the trip and the position. The constructor arguments keep their order and values, including "Explore_Trending". The cast to HomeActivity still throws ClassCastException for any other context, only earlier in the click. The comments on the unchecked position and on the class behaviour have to follow.

A test should pin down four cases: two clicks without running the main looper in between leave one sheet; a click after dismissal opens another; a holder reporting -1 opens none; and clicks on two different rows yield only the first row's sheet. One limit remains: a TripBottomSheetFragment opened elsewhere under another tag is not recognised. Whether other screens of HomeActivity do that still has to be checked, but it lies outside this listener's job.

@@ -2,7 +2,8 @@
  * Opens TripBottomSheetFragment for a trip in the friends list. It gathers about twenty values
  * from the trip captured at construction and from its user bean, adds the holder's current
  * position and main content layout, and shows the fragment through HomeActivity's fragment
- * manager.
+ * manager. A tap opens nothing when the row has no adapter position, or while a sheet opened by
+ * this listener class is still attached to that manager.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -15,9 +16,13 @@
 
 /**
  * Opens the trip bottom sheet for a trip row, using the holder's adapter
- * position at click time.
+ * position at click time. At most one such sheet is open at a time, whichever
+ * row was tapped.
  */
 public final class TripDetailsClickListener2 implements View.OnClickListener {
+    /** Fragment tag shared by all rows, so that an open sheet can be found again. */
+    private static final String SHEET_TAG = "trip_details_sheet";
+
     public final MyFriendsFiveAdapternew.AllMemoryHolderTwo holder;
     public final TripAllData trip;
 
@@ -28,10 +33,33 @@
 
     @Override
     public void onClick(View view) {
+        // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row is leaving the
+        // list or the data has just been refreshed. The tap is dropped then, because the sheet
+        // would get a position that matches no row.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // The cast requires the adapter's context to be a HomeActivity; any other context throws
+        // ClassCastException.
+        HomeActivity activity = (HomeActivity) holder.adapter.context;
+        if (isSheetOpen(activity)) {
+            return;
+        }
+        createSheet(position).show(activity.getSupportFragmentManager(), SHEET_TAG);
+    }
+
+    /** Tells whether a sheet opened by this listener class is still attached to the activity. */
+    private static boolean isSheetOpen(HomeActivity activity) {
+        // show() only queues its transaction, so a quick second tap would miss the first sheet
+        // unless the queue is run before the lookup.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null;
+    }
+
+    /** Gathers the trip's values into a new sheet for the row at the given position. */
+    private TripBottomSheetFragment createSheet(int position) {
         String tripID = "" + trip.getId();
-        // When the holder is not bound, getAdapterPosition() returns RecyclerView.NO_POSITION
-        // (-1), and that value is passed on without a check.
-        int position = holder.getAdapterPosition();
         // Concatenating with "" turns a null title into the text "null". Values taken without
         // concatenation, such as endLocation and the coordinates, stay null.
         String title = "" + trip.getTitle();
@@ -58,14 +86,9 @@
         String hslat = trip.getHoliday_lat();
         String hslng = trip.getHoliday_long();
         RelativeLayout ml = holder.mainContentLayout;
-        TripBottomSheetFragment bottomSheetFragment = new TripBottomSheetFragment(
+        return new TripBottomSheetFragment(
                 tripID, position, title, tripCategory, category, startLocation, endLocation,
                 profilePic, tripImage, "Explore_Trending", st, et,
                 slat, slng, elat, elng, uid, uname, uimg, hname, hslat, hslng, ml);
-        // The cast requires the adapter's context to be a HomeActivity; any other context throws
-        // ClassCastException.
-        bottomSheetFragment.show(
-                ((HomeActivity) holder.adapter.context).getSupportFragmentManager(),
-                bottomSheetFragment.getTag());
     }
 }
